The pick limit check refuses additions that would fit. preCalCount counts every item it is given, including ones already selected, ones repeated in the list, and members that addMembers would skip. With a limit of 10 and 8 members picked, adding a list of five that contains three of those members is rejected with the "max" toast, although only two would be new. Both preCalCount variants should count only what adding the items would really contribute, so that users can fill the selection up to the limit. Signatures, toast text and the add methods' results must stay as they are.

Both preCalCount overloads answer one question: would this addition push the selection above maxCount? They take totalPickItemCount(), add the size of what the caller passes in, and compare the sum with the limit. The overload for single items adds the department's count, plus 1 for a member and 1 for a channel. The list overload adds the sum of all department counts and members.size. Neither of them looks at what is already selected.

The add methods behave differently. addDepartments skips any department that the current list contains. addMembers does the same for members, and it also skips a member for which enableAddMember returns false. Because each accepted item goes into the list straight away, a duplicate inside the argument is skipped too. So the check measures the argument, while the add methods take in only part of it. The gap between those two amounts is the bug.

A concrete case shows it. Say maxCount is 10 and the selection holds 8 members and nothing else. The caller wants to add five members, three of whom are already picked. At present the list overload computes 8 + 5 = 13, finds 13 > 10, shows the toast and returns true. addMembers would have added two members and ended at exactly 10. With the new counting, the three known members contribute nothing, the sum is 8 + 2 = 10, 10 > 10 is false, and the method returns false without a toast.

The overload for single items has the same flaw on a smaller scale. With a total of 10 and a limit of 10, passing a channel that is already selected gives 11 > 10 today, so the answer is true. Under the new counting the channel adds 0, the sum stays 10, and the answer is false. A new channel in the same situation still gives 11 and is still refused, which is the case the limit exists for.

Members that cannot be added are the third source of overcounting. If enableAddMember refuses two of four members in a list, addMembers adds at most two, but the check counts four. A list made up mostly of such members can therefore be rejected near the limit even though adding it would change little. The count has to apply the same test as the add method.

The simplest fix would be to filter inside each preCalCount and leave addMembers and addDepartments alone. I decide against that, because the rule for what gets added would then exist twice, and a later change to one copy would bring the mismatch back. Instead, a small generic itemsToAdd returns the items that are missing from a given current list, each once and in order. membersToAdd puts the enableAddMember filter in front of it. The bulk add methods and the limit check both use these functions.

For the add methods this has to be a pure refactoring. addMembers currently tests contains first and enableAddMember second, whereas the new code filters first and tests membership afterwards. Both conditions must hold for a member to be added, so the order of the tests does not change the outcome, and the accepted members keep their order. Both bulk methods still assign the list to the LiveData at the end, even when nothing was added, so observers are notified exactly as before.

I consider distinct() or a set for removing duplicates, but those depend on hashCode, while the present code relies only on contains and therefore on equals. I do not want to assume that the two agree for these model classes, so itemsToAdd uses contains on both the current list and its own result. That costs about the same as today's loop, which already calls contains on a growing list for every item. A selection with a pick limit is probably small enough for this to be harmless.

The next question is which list counts as current. totalPickItemCount() prefers the pending list over the delivered LiveData value for members and channels. The check has to compare against that same list, otherwise a member in a pending list would be in the total and still be counted as new. I therefore give that choice a name in currentMembers() and currentChannels(), with currentDepartments() beside them for the plain LiveData value, and let both the total and the check read from these. The total itself comes out the same as before, since an absent list still contributes 0.

addMembers and addDepartments keep passing their own datas, which is the delivered value, because that is the list they modify. Between posting a list and its delivery, addMembers may therefore compare against a different list than the check does. That difference already exists today, since the total reads the pending list and addMembers does not. Resolving it would mean changing what the add methods modify, which is a separate question from counting.

With the counting shared, the two overloads differ only in their parameters, so both can delegate to one private checkOverLimit that takes lists. The single-item overload wraps its nullable arguments with listOfNotNull, so a null still contributes nothing. The list overload passes an empty channel list, because its callers cannot plan channels, while channels already selected remain part of the total. The toast call, with the same string resource and duration, then exists once instead of twice.

For callers the signatures and the meaning of the result stay the same: true means that the toast was shown and the addition should not go ahead. The contact click listener returns early on true, so it now goes on in the cases that used to be refused wrongly. If it then adds something that is already selected or not allowed, the add method simply ignores it. As long as department counts are not negative, the new count is never larger than the old one, so no addition that passes today is refused afterwards.

One edge I leave alone deliberately is a total that is already above maxCount, which can happen if a caller passes a smaller limit than the selection respects. An addition that contributes nothing is then still refused, because the comparison looks at the total as well. That matches today's answer for empty lists. I also do not try to detect that a picked member belongs to a picked department, because a department is only represented here by its count.

Tests should pin down the boundary from both sides: 8 picked with five given and three known passes at a limit of 10, and the same call with three new members is refused at 11. Further cases are a list that holds the same new member twice, a member refused by enableAddMember, a department that is already selected, and an already selected channel at a full selection. For the add methods, a test should confirm that order, skipping and the notification on an empty result are unchanged. The comments on both overloads and the class comment need to describe the new counting, because the present text says that every given item is counted.

@@ -5,7 +5,8 @@
  * list in a pending field so that totalPickItemCount counts it before delivery. The single and
  * list add/remove methods change the current list in place and set it synchronously, skipping
  * items already present or absent. preCalCount checks a planned addition against a limit given by
- * the caller, and the getOriginal methods return copies with highlight keys filtered out.
+ * the caller, counting only the items that the add methods would really take in. The getOriginal
+ * methods return copies with highlight keys filtered out.
  */
 package com.didi.comlab.dim.common.contact.ui
 
@@ -99,11 +100,7 @@
 
     fun addDepartments(departments: List<Department>) {
         val datas = chooseDeptData.value ?: ArrayList()
-        departments.forEach {
-            if (!datas.contains(it)) {
-                datas.add(it)
-            }
-        }
+        datas.addAll(itemsToAdd(departments, datas))
         chooseDeptData.value = datas
     }
 
@@ -135,14 +132,8 @@
 
     fun addMembers(members: List<Member>) {
         val datas = this.chooseMemberData.value ?: ArrayList()
-        members.forEach {
-            if (!datas.contains(it)) {
-                // return@forEach skips only this member, and the loop goes on with the rest of the
-                // list.
-                if (!enableAddMember(it)) return@forEach
-                datas.add(it)
-            }
-        }
+        // Members that may not be added are left out, and the rest of the list is still added.
+        datas.addAll(membersToAdd(members, datas))
         this.chooseMemberData.value = datas
     }
 
@@ -248,12 +239,39 @@
         }.orEmpty()
     }
 
+    // The pending list, when set, takes priority over the delivered value for members and
+    // channels.
+    private fun currentMembers(): List<Member> = pendingMembers ?: chooseMemberData.value.orEmpty()
+
+    private fun currentChannels(): List<Channel> = pendingChannels ?: chooseChannelData.value.orEmpty()
+
+    private fun currentDepartments(): List<Department> = chooseDeptData.value.orEmpty()
+
     private fun totalPickItemCount(): Int {
-        // The pending list, when set, takes priority over the delivered value for members and
-        // channels.
-        return ((pendingChannels ?: chooseChannelData.value)?.size ?: 0) +
-                ((pendingMembers ?: chooseMemberData.value)?.size ?: 0) +
-                (chooseDeptData.value?.map { it.count }?.sum() ?: 0)
+        return currentChannels().size +
+                currentMembers().size +
+                currentDepartments().map { it.count }.sum()
+    }
+
+    /**
+     * Returns the items that current does not contain yet, in their given order. An item that
+     * occurs twice in the given list is returned once.
+     */
+    private fun <T> itemsToAdd(items: List<T>, current: List<T>): List<T> {
+        val result = ArrayList<T>()
+        items.forEach {
+            if (!current.contains(it) && !result.contains(it)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Like itemsToAdd, but members refused by enableAddMember are left out as well.
+     */
+    private fun membersToAdd(members: List<Member>, current: List<Member>): List<Member> {
+        return itemsToAdd(members.filter { enableAddMember(it) }, current)
     }
 
     private fun enableAddMember(member: Member): Boolean {
@@ -266,28 +284,38 @@
 
     /**
      * Returns true when the addition would go over maxCount, after showing a toast; false means
-     * the addition fits. Example: total 8 plus a department of count 3 gives 11 > 10, so it
-     * returns true.
+     * the addition fits. Example: total 8 plus a new department of count 3 gives 11 > 10, so it
+     * returns true. An item that is already selected adds nothing to the count.
      */
     fun preCalCount(context: Context, department: Department?, member: Member?, channel: Channel?, maxCount: Int): Boolean {
         // Each argument may be null, and a null argument adds nothing to the count.
-        val add = (department?.count ?: 0) + (if (member != null) 1 else 0) + (if(channel != null) 1 else 0)
-        return if (totalPickItemCount() + add > maxCount) {
-            Toast.makeText(context, context.getString(R.string.contacts_data_pick_check_max, maxCount), Toast.LENGTH_SHORT).show()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Channels are not counted in this variant, and every given item is added to the total, even
-     * one already selected.
+        return checkOverLimit(context, listOfNotNull(department), listOfNotNull(member), listOfNotNull(channel), maxCount)
+    }
+
+    /**
+     * The planned addition has no channels in this variant, but channels already selected are
+     * part of the total. Example: total 8 plus five members, three of them already selected,
+     * gives 10, which still fits a maxCount of 10.
      */
     fun preCalCount(context: Context, departments: List<Department>, members: List<Member>, maxCount: Int): Boolean {
-        val departmentSize = departments.map { it.count }.sum()
-        val memberSize = members.size
-        val preAddSize = departmentSize + memberSize
+        return checkOverLimit(context, departments, members, emptyList(), maxCount)
+    }
+
+    /**
+     * Counts only the items that the add methods would take in, and shows the toast when the
+     * resulting total is over maxCount.
+     */
+    private fun checkOverLimit(
+            context: Context,
+            departments: List<Department>,
+            members: List<Member>,
+            channels: List<Channel>,
+            maxCount: Int
+    ): Boolean {
+        val departmentSize = itemsToAdd(departments, currentDepartments()).map { it.count }.sum()
+        val memberSize = membersToAdd(members, currentMembers()).size
+        val channelSize = itemsToAdd(channels, currentChannels()).size
+        val preAddSize = departmentSize + memberSize + channelSize
         return if (totalPickItemCount() + preAddSize > maxCount) {
             Toast.makeText(context, context.getString(R.string.contacts_data_pick_check_max, maxCount), Toast.LENGTH_SHORT).show()
             true
